The league table shows every team with the same row styling, so in a long league the user has to scan rank by rank to find their own team in the scrolling list. The screen pins the user's team above the list in the same row layout, but nothing ties that pinned row to its place in the table. The adapter should be able to tint the row of a chosen team, and to clear that again, so the user's team stands out where it sits. Rows that are scrolled and reused must never keep a stale tint.

Today `getView` always gives a row the same look. It inflates `R.layout.league_table_item` when there is no `convertView`, or reuses the one it is handed. It fills in the name, rank, matchweek score and total, loads the flag and picks the movement arrow. Nothing depends on which team the row belongs to, so there is no way to make one row stand out. The screen that builds this adapter already knows which team belongs to the user, since it pins that team's row above the list. The missing piece is a way to pass that knowledge into the adapter.

I want a public setter on the adapter that takes the team to highlight and the colour to use, plus a way to clear it. The caller builds the adapter with `new LeagueTableAdapter(LeagueTableActivity.this, R.layout.league_table_item, mLeagueTable.getTable())`, and that constructor stays untouched. Without a call to the setter nothing is highlighted and every row renders as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once.

Deciding which row to tint needs a key. The adapter only sees what `LeagueTableItem` offers, and the name is the field a caller is most likely to hold for the user's own team. Rank shifts from matchweek to matchweek, and position in the list changes if the list is ever filtered or re-sorted. So I match on `item.getName()` with `mHighlightedName.equals(...)`, guarded by a null check so that no highlight means no match. The known cost is that two teams with the same name would both be tinted. I state that in the setter's javadoc instead of hiding it. I could compare item references against the pinned item instead, but it is not certain the pinned object is the same instance as the one in the table list. A name match does not rely on that.

The colour comes from the caller as an ARGB int, not a hard-coded resource. That keeps the adapter free of any new colour resource and lets the screen match its own theme.

Recycling is the real trap. Once one row has been tinted, its view can come back as `convertView` for a different team. The tint has to be set or reset on every call to `getView`, in the same way the flag code already clears the image before loading a new one. Resetting to a fixed colour such as transparent would wipe out any background the row layout defines itself. So when a view is first inflated, I store its original background in the view's tag. When a row is not the highlighted one, I put that stored background back. The adapter is the only code that creates these row views, and `ArrayAdapter` does not use the tag itself, so the tag is free. If the layout has no background, the stored value is null and `setBackground(null)` leaves the row plain, which is what it looked like before.

I apply the tint with `view.setBackground(new ColorDrawable(mHighlightColor))`, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would corrupt the very drawable I saved in the tag for restoring, so after one highlight-and-recycle cycle an ordinary row could come back tinted. A fresh `ColorDrawable` on each highlighted bind avoids sharing state. This needs one new import, `android.graphics.drawable.ColorDrawable`; `Drawable` is already imported for the flag and the cast from the tag. The class javadoc gets a sentence about the optional highlight, so it still describes what the adapter does.

Take a table with "Alpha" at rank 1 and "Bravo" at rank 2. Under the present code both rows show the layout background. After `setHighlightedTeam("Bravo", color)`, the Bravo row gets a `ColorDrawable` of that colour and the Alpha row keeps its original background. Now suppose the Bravo view scrolls off and is reused for a team called "Charlie". The name no longer matches, so that view gets the drawable stored in its tag and shows the layout background again. After `clearHighlightedTeam()` the name field is null, no row matches, and every row returns to its stored background, exactly as before any highlight was set.

Nothing else on the row changes. Text, flag and movement arrow are bound as before, and the background is decided last, just before the view is returned. The pinned row in the activity is probably built separately from this adapter, so it is not affected. Whether the screen tints the pinned row to match is up to the caller.

A test should pin down the recycle case: bind a highlighted item, then pass the same view back as `convertView` for a non-matching item and check that its background is the original one, not a `ColorDrawable` of the highlight colour. It should also check that a null name matches no row, even an item whose name is null. And it should check that calling the setter twice with different colours gives the second colour on the next bind.

@@ -1,6 +1,7 @@
 package com.cytalix.fantasy.components.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,15 @@
 /**
  * Lists league table rows with rank, movement arrow, country flag, team name, matchweek points and
  * total points. The row is the same layout LeagueTableActivity pins for the user's own team.
+ * One team's row can optionally be tinted so it stands out in the list.
  */
 public class LeagueTableAdapter extends ArrayAdapter<LeagueTableItem> {
+
+    /** Name of the team whose row is tinted, or null when no row is highlighted. */
+    private String mHighlightedName;
+
+    /** Background color applied to the highlighted row. */
+    private int mHighlightColor;
 
     /**
      * @param context The context
@@ -29,6 +37,26 @@
      */
     public LeagueTableAdapter(Context context, int textViewResourceId, List<LeagueTableItem> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Tints the row of the given team so it stands out in the table. Rows are matched on
+     * {@link LeagueTableItem#getName()}, so every team sharing that name is tinted.
+     *
+     * @param teamName The name of the team to highlight, or null to clear the highlight
+     * @param color The ARGB background color for the highlighted row
+     */
+    public void setHighlightedTeam(String teamName, int color) {
+        mHighlightedName = teamName;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any row highlight so every row shows the layout's own background again.
+     */
+    public void clearHighlightedTeam() {
+        setHighlightedTeam(null, mHighlightColor);
     }
 
     @Override
@@ -40,6 +68,8 @@
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.league_table_item, null);
+            // Keep the layout's own background so a recycled row can go back to it
+            view.setTag(view.getBackground());
         } else {
             view = convertView;
         }
@@ -78,6 +108,14 @@
             movement.setImageResource(R.drawable.rank_neutral);
         }
 
+        // Decided on every bind so a recycled row never keeps another team's highlight.
+        // A fresh ColorDrawable is used so the stored original background is never mutated.
+        if (mHighlightedName != null && mHighlightedName.equals(item.getName())) {
+            view.setBackground(new ColorDrawable(mHighlightColor));
+        } else {
+            view.setBackground((Drawable) view.getTag());
+        }
+
         return view;
     }
 }
